The driver can only put fingers down, keep them still and lift them. tap and hold never send a move event, so anything in the game that needs a drag cannot be played from standard input. Examples are sliding a finger across the screen, dragging a control or swiping. Typing "swipe" today just prints "unknown command: swipe".

I want a swipe command that takes a duration and, for each finger, a start point and an end point. Each finger should go down at its start, slide in a straight line to its end over that time, and lift there. Several fingers should work as they do with hold.

Today every touch goes through hold. It parses X Y pairs, builds one PointerProperties and one PointerCoords per finger, and sends a down for each finger. It sleeps, then sends an up for each finger in reverse. The coordinates never change between the down and the up, and touch only ever builds events from the action it is given plus a pointer index. So the game never receives ACTION_MOVE. A game that reacts to dragging has no way to be driven by this program. Running "hold 300 100 400 900 400" gives two separate fingers at (100, 400) and (900, 400), not one finger travelling between them. "swipe ..." falls to the default branch, prints "unknown command: swipe", then sleeps 100 ms and reports the screen as usual.

What I want is a swipe command shaped like hold. The second word is the time in milliseconds. From the third word on come groups of four words: start X, start Y, end X and end Y for one finger. All fingers go down at their starts in the same order hold uses. Then a series of move events carries every finger along a straight line to its end, and the fingers are lifted in reverse at their end points.

The pacing should follow the display rather than be a free choice. FRAME_MILLIS is already the gap the game's frame loop runs at. One move per frame means the game sees roughly one new position per drawn frame, which is what a real touch screen delivers. So the number of steps is millis / FRAME_MILLIS, floored at 1. The driver sleeps millis / steps before each step. Finger i sits at start + (end - start) * step / steps. Because the last step has step equal to steps, the fraction is exactly 1, and the final move and the ups carry the exact end coordinates. Rounding never leaves a finger a pixel short.

As an example, "swipe 300 100 400 900 400" gives 300 / 16 = 18 steps of 300 / 18 = 16 ms each, about 288 ms in all. x advances by 800 / 18, about 44.4, per step, from 144.4 on the first move to 900 on the eighteenth, while y stays at 400. Then one ACTION_UP is sent at (900, 400). "swipe 0 10 10 50 50" gives one step with no sleep: a down at (10, 10), one move to (50, 50) and an up there.

Move events need one thing touch cannot express. touch always puts the pointer index into the action bits and sends index + 1 pointers. That is right for downs and ups, but a move has to carry all fingers and no index. A game comparing getAction() to ACTION_MOVE would miss an event whose index bits are set. So I split touch in two. A new dispatch takes a ready-made action and a pointer count, obtains the event, dispatches it to the activity and recycles it. touch keeps its meaning and becomes a one-line call to dispatch with action | (index << ACTION_POINTER_INDEX_SHIFT) and index + 1. The event fields stay as they are: times 0, x and y precision 1, touchscreen source. Down and up events come out exactly as before.

hold and swipe would otherwise duplicate a lot of code: building the pointer properties with IDs equal to indexes and finger tool type, the down loop, and the reverse up loop. I move these into three small helpers, fingers, press and lift, and make hold call them. hold's behaviour stays the same: the same events in the same order, the same sleep between them, and the same handling of an odd trailing word. The comments about IDs staying fixed from down to up and about lifting in reverse move with the loops they describe.

I considered, and rejected, adding an optional end point to hold or a separate "move" command that shifts fingers already down. hold's words are plain X Y pairs, so giving them a second meaning would make "hold 300 0 0 100 100" ambiguous. A separate move command would need fingers left down between input lines. Every command today leaves the screen untouched when it returns, and the 100 ms pause and status line after each command assume that. A self-contained swipe keeps that property.

Fingers can move by mutating the same PointerCoords objects between events, because obtain copies the coordinates into the event. Changing them afterwards does not disturb an event already dispatched and recycled. I keep the start and end values in separate float arrays so the interpolation never builds on the previous step's rounded result.

The first edge case is too few words. As in hold, a short trailing group is dropped: "swipe 300 0 0 100 100 5" gives one finger from (0, 0) to (100, 100). With no complete group at all, hold simply sleeps, since its loops run zero times. swipe must not reach dispatch with zero pointers, because a move event needs at least one pointer. So with a count of 0 it only sleeps the given time and returns, which matches hold. A missing time word throws, as it does for hold, and a negative time makes sleep throw just as hold's sleep would. I leave both alone so the two commands fail the same way.

Short durations come next. Anything under FRAME_MILLIS still gets one step, whose sleep is the whole time, so the game always sees at least one move before the up. When millis is not a multiple of steps, the total sleep falls a little short, under one step's remainder, for example 288 of 300 ms. I accept that rather than making the last sleep uneven.

Several fingers work like hold: "swipe 400 100 100 500 100 100 700 500 700" puts two fingers down as ACTION_DOWN then ACTION_POINTER_DOWN with index 1. It sends 25 moves carrying both, then ACTION_POINTER_UP with index 1 carrying two pointers and ACTION_UP carrying one.

The file header and the class comment both list what input lines turn into, so both gain swipes. In the switch I add the case next to hold, with a comment on where its words sit, in the style of the tap and hold comment. The status reporting after each command needs nothing new, because swipe returns with all fingers lifted like the other touch commands.

A test of this should pin down several things. A one-finger swipe produces exactly one ACTION_DOWN, millis / FRAME_MILLIS moves (at least 1), and one ACTION_UP. Every move has getAction() equal to ACTION_MOVE and the full pointer count. The last move and the up sit exactly on the end coordinates. A wordless swipe sends no events. hold still produces only downs and ups, with the same pointer counts as before.

@@ -2,9 +2,10 @@
  * Runs USGame under Robolectric with native graphics so it can be played from standard input. The
  * SurfaceView shadow hands the game a holder whose canvases all draw into the one static bitmap,
  * and launch fires the surface callbacks on that holder by hand. play then loops over input lines,
- * turning each into touches, key events, waits, restarts or a PNG of the bitmap, and after each
- * reports the current screen's class name or that the activity has finished. main runs play
- * through JUnitCore and turns its result into the exit status.
+ * turning each into touches, swipes, key events, waits, restarts or a PNG of the bitmap, and after
+ * each reports the current screen's class name or that the activity has finished. A swipe slides
+ * each finger in a straight line with one move event per frame. main runs play through JUnitCore
+ * and turns its result into the exit status.
  */
 package com.calmelix.game;
 
@@ -45,7 +46,7 @@
 /**
  * Stand-in for the device's touch screen and display, the host's part only: it starts USGame in
  * Robolectric, gives its view a 1280x800 display that takes a frame about every 16 ms, and turns
- * typed lines from standard input into touches, key presses and screenshots. Started by
+ * typed lines from standard input into touches, swipes, key presses and screenshots. Started by
  * `mvn -q test-compile exec:exec`; see the README for the commands.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +141,11 @@
                 case "hold":
                     hold(Long.parseLong(w[1]), w, 2);
                     break;
+                case "swipe":
+                    // swipe reads its time from the second word and, from the third, groups of
+                    // four words: where each finger goes down and where it is lifted.
+                    swipe(Long.parseLong(w[1]), w, 2);
+                    break;
                 case "wait":
                     sleep(Long.parseLong(w[1]));
                     break;
@@ -215,24 +221,89 @@
     private void hold(long millis, String[] w, int from) {
         // An odd trailing word is dropped: "tap 100 200 300" gives one finger at (100, 200).
         int count = (w.length - from) / 2;
+        MotionEvent.PointerProperties[] properties = fingers(count);
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = Float.parseFloat(w[from + 2 * i]);
+            coords[i].y = Float.parseFloat(w[from + 2 * i + 1]);
+        }
+        press(properties, coords);
+        sleep(millis);
+        lift(properties, coords);
+    }
+
+    /**
+     * Puts a finger on the start X Y of each group of four words from w[from] on, slides every
+     * finger in a straight line to its end X Y over millis with one move event per frame, then
+     * lifts them there.
+     */
+    private void swipe(long millis, String[] w, int from) {
+        // A short trailing group is dropped as in hold: "swipe 300 0 0 100 100 5" gives one
+        // finger from (0, 0) to (100, 100).
+        int count = (w.length - from) / 4;
+        if (count == 0) {
+            // With no finger there is no event to send, so only the time passes, as in hold.
+            sleep(millis);
+            return;
+        }
+        MotionEvent.PointerProperties[] properties = fingers(count);
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        float[] startX = new float[count];
+        float[] startY = new float[count];
+        float[] endX = new float[count];
+        float[] endY = new float[count];
+        for (int i = 0; i < count; i++) {
+            startX[i] = Float.parseFloat(w[from + 4 * i]);
+            startY[i] = Float.parseFloat(w[from + 4 * i + 1]);
+            endX[i] = Float.parseFloat(w[from + 4 * i + 2]);
+            endY[i] = Float.parseFloat(w[from + 4 * i + 3]);
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = startX[i];
+            coords[i].y = startY[i];
+        }
+        press(properties, coords);
+        // One step per frame, and at least one so even a 0 ms swipe reaches its end points: 300
+        // ms gives 18 steps of 16 ms each.
+        long steps = Math.max(1, millis / FRAME_MILLIS);
+        for (long step = 1; step <= steps; step++) {
+            sleep(millis / steps);
+            // The last step has t at exactly 1, so the fingers are lifted at their end points.
+            float t = (float) step / steps;
+            for (int i = 0; i < count; i++) {
+                coords[i].x = startX[i] + (endX[i] - startX[i]) * t;
+                coords[i].y = startY[i] + (endY[i] - startY[i]) * t;
+            }
+            // A move event carries every finger, with no pointer index in its action.
+            dispatch(MotionEvent.ACTION_MOVE, count, properties, coords);
+        }
+        lift(properties, coords);
+    }
+
+    /** Pointer properties for count fingers. */
+    private static MotionEvent.PointerProperties[] fingers(int count) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             // Pointer IDs equal the indexes, so each finger keeps the same ID from down to up.
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = Float.parseFloat(w[from + 2 * i]);
-            coords[i].y = Float.parseFloat(w[from + 2 * i + 1]);
-        }
-        for (int i = 0; i < count; i++) {
+        }
+        return properties;
+    }
+
+    /** Puts the fingers down one after another, the first with ACTION_DOWN. */
+    private void press(MotionEvent.PointerProperties[] properties, MotionEvent.PointerCoords[] coords) {
+        for (int i = 0; i < properties.length; i++) {
             touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, i, properties, coords);
         }
-        sleep(millis);
+    }
+
+    /** Lifts the fingers at their current coordinates, the first one last with ACTION_UP. */
+    private void lift(MotionEvent.PointerProperties[] properties, MotionEvent.PointerCoords[] coords) {
         // Fingers are lifted in reverse so each event's pointer count matches the fingers still
         // down, with the lifting finger last.
-        for (int i = count - 1; i >= 0; i--) {
+        for (int i = properties.length - 1; i >= 0; i--) {
             touch(i == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, i, properties, coords);
         }
     }
@@ -241,8 +312,13 @@
                        MotionEvent.PointerCoords[] coords) {
         // An event for index i carries the first i + 1 fingers; for the last down and the first up
         // that is all of them.
-        int pointers = index + 1;
-        MotionEvent event = MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        dispatch(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), index + 1, properties, coords);
+    }
+
+    /** Sends one touch event with the given action and the first pointers fingers. */
+    private void dispatch(int action, int pointers, MotionEvent.PointerProperties[] properties,
+                          MotionEvent.PointerCoords[] coords) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action,
                 pointers, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         controller.get().dispatchTouchEvent(event);
         // The event came from MotionEvent's pool through obtain and goes back to it once
